The smoothed heading in Global.orient_z_buf goes wrong whenever the phone points roughly north. The z angle runs from 0 up to just under one full turn, and a plain average of readings on both sides of north lands near the opposite direction. For example, readings of 359, 359 and 1 degrees average to about 240 degrees. The first readings are also pulled towards zero, because the averaging windows start empty. The smoothed values should stay next to the actual readings in both cases, so that anything steering from them does not lurch.

Each orientation reading is scaled by 16 into Global.orient_z, orient_x and orient_y. The y and z values are then pushed into three-slot windows, oy and oz. The windows are summed, divided by oysize or ozsize, negated, and stored in orient_y_buf and orient_z_buf. The z value comes from values[0], which for this sensor is a heading from 0 up to just under 360 degrees. After scaling that becomes 0 up to just under 5760, and the reading jumps straight from the top of that range back to 0 when the device turns through north.

A plain arithmetic mean ignores that jump. Take headings of 5744, 5744 and 16, which are 359, 359 and 1 degrees. The current lines sum them to 11504 and divide by 3, giving 3834.67, about 240 degrees, and store -3834.67. None of the three readings is anywhere near 240 degrees. For as long as a sample from each side of north sits in the window, the smoothed heading swings across the circle and back. Turning slowly through north produces two such wrong values each time.

The second weakness is documented in the comment above the shift loop. The arrays start at zero, so the first two averages include zeros that no sensor ever reported. A first y reading of 48 is stored as -16. For z the effect is worse, because any heading averaged with two zeros is dragged towards 0. These are the values a renderer or game loop gets on its first frames after a fresh Input is created, which happens whenever the renderer constructs one.

For the wrap, I measure each sample in the z window as the shortest step from the newest sample, average those positions, and fold the result back into one turn. I considered keeping the window itself unwrapped, storing a continuous running heading. That changes what oz holds and lets the stored numbers drift without bound if the device keeps turning one way. Measuring relative to the newest sample keeps oz holding raw readings, exactly as now, and needs no extra state. When the three samples lie within half a turn of one another, which is the normal case, every step is just the plain difference. So 1600, 1616 and 1632 give steps of -32, -16 and 0 from 1632, the positions are the same three numbers, and the mean stays 1616, identical to today. Only windows that straddle north behave differently.

Under the new lines the earlier example works like this. The newest sample is 16. The step from 16 to 5744 is 5728 modulo a full turn, which exceeds HALF_TURN, so it becomes -32. The positions are -16, -16 and 16, their mean is -5.33, and folding it into one turn gives 5754.67, about 359.67 degrees. The stored value is -5754.67 rather than -3834.67. The stored range stays the same as before: the fold puts the mean in [0, FULL_TURN), so orient_z_buf stays in (-5760, 0], just as negating a mean of readings in [0, 5760) does now.

The two helpers are small static methods, ShortestStep and WrapTurn, placed beside onAccuracyChanged. FULL_TURN and HALF_TURN are defined from 360 times the factor of 16 used in onSensorChanged, so the link to that scaling is visible. Java's float remainder keeps the sign of the dividend, so after the remainder the step lies in (-FULL_TURN, FULL_TURN). One correction either way then brings it into (-HALF_TURN, HALF_TURN]. A step of exactly half a turn is ambiguous, and I settle it by keeping the positive value, which is deterministic and harmless. In WrapTurn, adding a full turn to a tiny negative float can round to exactly FULL_TURN, so a final check maps that to 0 and keeps the result inside [0, FULL_TURN). A reading of exactly 5760, if the sensor ever reports a full 360, folds to 0 the same way.

I leave the y angle as a plain average. It comes from values[2], which is probably a tilt that does not pass through a wrap in normal play, and treating it as circular could change values that currently work. The comment near the y store now says that only z gets the circular treatment, so nobody later assumes both were handled.

For the start-up damping, I fill both windows with the first reading the first time onSensorChanged runs. The flag windowsFilled guards this. It is an instance field, so every new Input fills its own windows on its first reading. After filling, the usual shift-and-append runs. With a first y reading of 48, the window is 48, 48, 48, the mean is 48, and -48 is stored instead of -16. A first heading of 2880 is stored as -2880 instead of -960. I considered dividing by the number of samples seen so far instead. That needs a counter for each window and still differs from filling on the first frame only by the same value, so filling is simpler and reads more plainly. The existing comment that describes the damping becomes false and is rewritten with the new figures for the 48 example.

Several things stay as they are. The calibration branch, SetNextChange and its reset, the scaling of orient_x, orient_y and orient_z, and the sizes of oy and oz are untouched. Callers that set SetNextChange to 1 or 0 see no difference. The header comment gains a sentence about the wrap and the filling, because it currently describes only a plain three-sample average.

There are edge cases to check. When the window holds a single repeated heading, every step is 0 and the result is that heading folded, which is itself. If the newest sample has just crossed north while the two older ones are on the far side, the mean is pulled just past 0 towards the older samples. WrapTurn then yields a value near 5760, and the negated result sits near -5760 rather than near 0. That is the same discontinuity the raw orient_z already shows at north, not a new jump across the circle. A window spread over more than half a turn, from a very fast spin, cannot be averaged meaningfully either way. The shortest-step rule at least keeps the result between the samples nearest the newest one.

A test should pin down ShortestStep(16, 5744) as -32 and ShortestStep(5744, 16) as 32. It should pin WrapTurn(-5.33) as about 5754.67 and WrapTurn(5760) as 0. It should check that the 5744, 5744, 16 sequence stores about -5754.67 in orient_z_buf, and that a steady 1600, 1616, 1632 sequence still stores -1616. It should also check that a fresh instance given a single y reading of 48 stores -48 in orient_y_buf.

@@ -1,7 +1,10 @@
 /*
  * Receives orientation-sensor readings and scales each angle by 16 into the integer
  * Global.orient_* values. It also keeps a negated three-sample moving average of the y and z
- * angles in Global.orient_y_buf and orient_z_buf. Setting the static SetNextChange to 1 makes the
+ * angles in Global.orient_y_buf and orient_z_buf. The z angle is a heading that wraps from one
+ * full turn back to 0, so its average is taken around the newest sample and folded back into one
+ * turn. The first reading fills both windows, so the averages start at that reading instead of
+ * being pulled towards zero. Setting the static SetNextChange to 1 makes the
  * next reading also run a one-time tilt calibration with a confirmation dialog.
  */
 package com.fenlebex.hyperspaceLITE;
@@ -27,6 +30,18 @@
 
 	int ozsize = 3;
 	int oysize = 3;
+
+	/**
+	 * One full turn of the z angle after the scaling by 16 in onSensorChanged, and half of it.
+	 * Two z samples further apart than HALF_TURN are treated as lying on either side of 0.
+	 */
+	static final float FULL_TURN = 360.0f*16.0f;
+	static final float HALF_TURN = FULL_TURN/2.0f;
+
+	/**
+	 * False until the first reading has filled the averaging windows.
+	 */
+	boolean windowsFilled = false;
 	
 	/**
 	 * Set to 1 to request calibration; the next reading clears it, whether calibration was
@@ -95,9 +110,17 @@
 				SetNextChange = 0;
 			}
 
-			// Shifts the window left and appends the newest sample. The arrays start at zero, so
-			// early averages are damped: a first reading of 48 gives (0+0+48)/3 = 16, stored as
-			// -16.
+			// The arrays start at zero. Without filling them from the first reading, early
+			// averages would be damped towards zero.
+			if (!windowsFilled)
+			{
+				for (int i=0;i<oysize;i++) oy[i] = Global.orient_y;
+				for (int i=0;i<ozsize;i++) oz[i] = Global.orient_z;
+				windowsFilled = true;
+			}
+
+			// Shifts the window left and appends the newest sample. After the filling above, a
+			// first reading of 48 gives (48+48+48)/3 = 48, stored as -48.
 			for (int i=0;i<oysize-1;i++)
 			{
 				oy[i] = oy[i+1];
@@ -106,7 +129,8 @@
 
 			float av = 0.0f;
 			for (int i=0;i<oysize;i++) av+=oy[i];
-			// The averages are negated before storing.
+			// The averages are negated before storing. The y angle is averaged directly; only
+			// the z heading is treated as wrapping.
 			Global.orient_y_buf = -(av/oysize);
 
 			for (int i=0;i<ozsize-1;i++)
@@ -115,13 +139,40 @@
 			}
 			oz[ozsize-1] = Global.orient_z;
 
+			// The z angle wraps at FULL_TURN, so each sample is measured as the shortest step
+			// from the newest one before averaging. Headings of 5744, 5744 and 16 (359, 359 and
+			// 1 degrees) then average to about 5754.67 instead of 3834.67 (about 240 degrees).
+			float newest = oz[ozsize-1];
 			av = 0.0f;
-			for (int i=0;i<ozsize;i++) av+=oz[i];
-			Global.orient_z_buf = -(av/ozsize);
+			for (int i=0;i<ozsize;i++) av+=newest+ShortestStep(newest, oz[i]);
+			Global.orient_z_buf = -WrapTurn(av/ozsize);
 		}
 	}
 	
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
     }
+
+	/**
+	 * Returns the step from 'from' to 'to' on the z circle, in (-HALF_TURN, HALF_TURN].
+	 */
+	static float ShortestStep(float from, float to)
+	{
+		float step = (to-from) % FULL_TURN;
+		if (step > HALF_TURN) step -= FULL_TURN;
+		else if (step <= -HALF_TURN) step += FULL_TURN;
+		return step;
+	}
+
+	/**
+	 * Folds a z angle into [0, FULL_TURN).
+	 */
+	static float WrapTurn(float angle)
+	{
+		float wrapped = angle % FULL_TURN;
+		if (wrapped < 0.0f) wrapped += FULL_TURN;
+		// Adding a full turn to a tiny negative value can round up to FULL_TURN itself.
+		if (wrapped >= FULL_TURN) wrapped = 0.0f;
+		return wrapped;
+	}
 }
